The campaign test checks that a won level is recorded, rewarded and unlocks the next ones. A lost level only gets half of that check. When energy runs out, the test confirms that the game-over menu appears and that Retry restarts the level. It never confirms that the loss leaves the campaign alone, so a loss that marked the level cleared, raised the unlock count or added to the campaign total would still pass. I want losing to be covered as firmly as winning, including the case where the very first attempt at a level is lost.

Today there is one test method. It walks from the main menu into Harbor Town, marks the first three levels cleared by writing into `campaignLevelDone`, presses through the text pages until `gameState` is 6, and lands on level index 3. From there it wins that level and the next by setting `actionCount` just below the target and letting `makeMove` swap a hinted pair. Then it drains `energyLeft` on level index 5 and exercises Retry and Restart.

On the winning side the assertions are thorough. The campaign total grows by the level's score, the gem rows add up, the reward screen appears, `unlockedLevelCount` becomes 8, and `campaignLevelDone[4]` becomes 1 after the second win. On the losing side the only checks are that `currentMenuItems` becomes `gameOverMenu`, and that after Retry `levelIndex` is still 5 and `energyLeft` is back to 120. None of these say anything about what the loss did to the campaign.

Take level index 5 as the example. Suppose the game treated running out of energy as a completion and set `campaignLevelDone[5]` to 1. With the present lines the test still reaches the game-over menu, Retry still shows level 5 with 120 energy, and everything passes. With the new lines the test captures the unlock count and the campaign total just before draining energy. Once the game-over menu is up, it asserts that `campaignLevelDone[5]` is 0 and that both captured values are unchanged. In that case the first assertion fails: it expects 0 and gets 1.

I compare the unlock count with a value captured in place, not with a literal 8. The lines never state what the second win, on level index 4, does to the count. The reward after the first win showed 8, but the later win might legitimately unlock more, and assuming otherwise would make the test fail for the wrong reason. The campaign total gets the same treatment, because the second win surely added to it and I never read it after that.

That extra check sits late in a long scenario, after two wins. It also tests a level the player has already reached by winning. The more basic case is a loss with no win before it in the session, which is the player's first failure on a fresh level. I want that as its own test method: enter the same fourth Harbor Town level, capture `unlockedLevelCount` and `campaignTotalScore`, set `energyLeft` to 1, wait for the game-over menu, then assert that `campaignLevelDone[3]` is still 0 and that both captured values are unchanged. After that, Retry should return to `gameState` 6 on level index 3 with 120 energy.

Both methods need the same walk from the main menu to level index 3. Copying fourteen lines of key presses would be fragile, so I move the walk into a static helper beside `set` and `makeMove`, in the same style: it throws `Exception` and asserts as it goes. The existing test then starts with one call to it. Its doc comment still reads correctly, since it only describes Harbor Town with three levels cleared.

A second test method brings in order dependence. JUnit does not promise an order, and the game state is static. If the winning test runs first, it leaves `campaignLevelDone[3]` and `[4]` at 1. The next walk would then probably land on a later level, or the loss test would assert 0 on a level that is already cleared. So the helper clears entries 3 and 4 as well as setting 0 to 2. Those are the only entries the winning test wins, and the existing test reads index 4, so the array is at least that long. I leave index 5 alone because no test wins it. The unlock count cannot be reset the same way, and the new test does not need that: it only compares against a value captured after arriving.

The two one-move wins repeat the same four steps. Each sets `actionCount` to a target table entry minus one, calls `makeMove`, waits for `playState` 46 and sleeps a second. I fold these into a second helper that takes the table index. The existing test indexes the table one ahead of `levelIndex`, using entry 4 for level index 3 and entry 5 for level index 4. I keep those exact numbers at the call sites and do not reinterpret them. The first win reads `campaignTotalScore` before the move, and that still happens: the read moves ahead of the helper call. Setting `actionCount` does not touch the total, so moving the read a line earlier changes nothing.

I considered putting the new loss checks only into the existing method, since that needs no refactoring. But the scenario would still tell me nothing about a loss on a level reached straight from the journey screen. A failure deep inside the long method would also be harder to read than a short, dedicated test whose name says what broke.

`makeMove` has its own gap: if no pair is hinted, it does nothing and the following await fails. That belongs to a different concern, so I leave it alone. The new test makes no move at all before losing, so it does not depend on the hint table.

Nothing already checked is dropped or loosened. The winning assertions, the reward, the value 8, the Retry and Restart checks and the Free Play check all stay exactly as they are. The only behaviour change is that the existing test now also resets entries 3 and 4 of `campaignLevelDone` on the way in. On a fresh run those entries should already be 0, so the walk still lands on level index 3, which the helper asserts.

The assertions I add compare the byte from `campaignLevelDone` with the literal 0, the way the file already compares with 1. The unlock count and the total compare a boxed value from `Game.get` against the captured int, following the file's existing `assertEquals(8, Game.get(...))` pattern. What the suite then pins down is that a loss, first attempt or not, neither clears the level, nor unlocks levels, nor adds to the campaign total, and that Retry after a first-attempt loss restores the same level with full energy.

@@ -27,6 +27,38 @@
     }
 
     /**
+     * From the main menu into Harbor Town with only its first three levels cleared, through to
+     * the fourth level's board; levels an earlier test won are marked uncleared again first.
+     */
+    static void toFourthHarborLevel() throws Exception
+    {
+        Game.toMainMenu();
+        Game.key(-5);
+        for (int i = 0; i < 20 && !Integer.valueOf(15).equals(Game.get("gameState")); i++)
+            Game.key(-6);                             // past the journey's first text
+        byte[] cleared = (byte[]) Game.get("campaignLevelDone");
+        cleared[0] = cleared[1] = cleared[2] = 1;
+        cleared[3] = cleared[4] = 0;                  // whatever another test won
+        Game.key(-5);
+        assertTrue(Game.await("gameState", 22));
+        while (!Integer.valueOf(6).equals(Game.get("gameState")))
+            Game.key(-6);                             // Next, Next
+        assertTrue(Game.await("playState", 45));      // the goal page
+        Game.key(-5);
+        assertTrue(Game.await("playState", 0));
+        assertEquals(3, Game.get("levelIndex"));
+    }
+
+    /** Puts the score one move short of the target table's given entry, moves, and waits on the score page. */
+    static void winWithOneMove(int target) throws Exception
+    {
+        set("actionCount", ((int[]) Game.get("campaignTargetScores"))[target] - 1);
+        makeMove();
+        assertTrue(Game.await("playState", 46));
+        Thread.sleep(1000);
+    }
+
+    /**
      * Harbor Town with three levels cleared: its fourth level, won near the target, shows the
      * reward and unlocks the next four; the next level, gone on to straight away, takes a real
      * move and is won and recorded too; the one after runs out of energy, the game-over menu's
@@ -36,25 +68,9 @@
     @Test
     public void wonLevelRewardsAndUnlocksThenLostLevelRetries() throws Exception
     {
-        Game.toMainMenu();
-        Game.key(-5);
-        for (int i = 0; i < 20 && !Integer.valueOf(15).equals(Game.get("gameState")); i++)
-            Game.key(-6);                             // past the journey's first text
-        byte[] cleared = (byte[]) Game.get("campaignLevelDone");
-        cleared[0] = cleared[1] = cleared[2] = 1;
-        Game.key(-5);
-        assertTrue(Game.await("gameState", 22));
-        while (!Integer.valueOf(6).equals(Game.get("gameState")))
-            Game.key(-6);                             // Next, Next
-        assertTrue(Game.await("playState", 45));      // the goal page
-        Game.key(-5);
-        assertTrue(Game.await("playState", 0));
-        assertEquals(3, Game.get("levelIndex"));
-        set("actionCount", ((int[]) Game.get("campaignTargetScores"))[4] - 1);
+        toFourthHarborLevel();
         int total = (Integer) Game.get("campaignTotalScore");
-        makeMove();
-        assertTrue(Game.await("playState", 46));      // the score page
-        Thread.sleep(1000);
+        winWithOneMove(4);                            // the score page
         assertEquals(total + (Integer) Game.get("actionCount"), Game.get("campaignTotalScore"));
         int gems = 0;                                 // the score page's rows
         for (int n : (int[]) Game.get("levelGemsByColor"))
@@ -72,18 +88,20 @@
         assertTrue(Game.await("playState", 45));
         Game.key(-5);
         assertTrue(Game.await("playState", 0));
-        set("actionCount", ((int[]) Game.get("campaignTargetScores"))[5] - 1);
-        makeMove();
-        assertTrue(Game.await("playState", 46));      // the next level is won too
-        Thread.sleep(1000);
+        winWithOneMove(5);                            // the next level is won too
         Game.key(-5);
         assertTrue(Game.await("levelIndex", 5));
         assertEquals(1, ((byte[]) Game.get("campaignLevelDone"))[4]);
         assertTrue(Game.await("playState", 45));
         Game.key(-5);
         assertTrue(Game.await("playState", 0));
+        int unlocked = (Integer) Game.get("unlockedLevelCount");
+        int score = (Integer) Game.get("campaignTotalScore");
         set("energyLeft", 1);
         assertTrue(Game.await("currentMenuItems", Game.get("gameOverMenu")));
+        assertEquals(0, ((byte[]) Game.get("campaignLevelDone"))[5]);   // the loss records nothing
+        assertEquals(unlocked, Game.get("unlockedLevelCount"));
+        assertEquals(score, Game.get("campaignTotalScore"));
         Game.key(-5);                                 // Retry
         assertTrue(Game.await("gameState", 6));
         assertEquals(5, Game.get("levelIndex"));
@@ -104,4 +122,26 @@
         FreeModeEndsTest.toFreePlay();
         assertEquals(14, ((int[]) Game.get("freeModeMenu"))[2]);
     }
+
+    /**
+     * Harbor Town's fourth level, lost to energy on the first attempt: it stays uncleared, the
+     * unlocked count and the campaign total stay as they were, and Retry brings back the same
+     * level with full energy.
+     */
+    @Test
+    public void firstAttemptLostIsNotRecordedAndRetriesSameLevel() throws Exception
+    {
+        toFourthHarborLevel();
+        int unlocked = (Integer) Game.get("unlockedLevelCount");
+        int total = (Integer) Game.get("campaignTotalScore");
+        set("energyLeft", 1);
+        assertTrue(Game.await("currentMenuItems", Game.get("gameOverMenu")));
+        assertEquals(0, ((byte[]) Game.get("campaignLevelDone"))[3]);
+        assertEquals(unlocked, Game.get("unlockedLevelCount"));
+        assertEquals(total, Game.get("campaignTotalScore"));
+        Game.key(-5);                                 // Retry
+        assertTrue(Game.await("gameState", 6));
+        assertEquals(3, Game.get("levelIndex"));
+        assertEquals(120, Game.get("energyLeft"));
+    }
 }
